The account-info binding exposes the change-password switch and the old, new and confirmation password fields only as raw views. Any code that saves the form has to turn each field's text into a string, check for empty fields, compare the new password with its confirmation and wipe the fields afterwards, and it has to repeat that wherever it happens. The binding should answer these questions itself: whether a password change is requested, whether all three fields are filled, and whether the confirmation matches. It should also offer a one-call way to empty the password fields, so typed passwords do not stay on screen.

The class holds eleven final view references, set once in the constructor, plus two bindable variables whose setters the concrete subclass supplies. Four of those views belong together. changePassword is a SwitchCompat, and oldPasswordEt, newPasswordEt and confirmpasswordEt are TextInputEditText fields. The class itself does nothing with them. It only stores them, and every question about their state is left to whoever holds the binding.

That creates a gap in a place that is easy to get subtly wrong. To know whether the new password was confirmed, a caller has to fetch both texts, which come back as CharSequence or Editable rather than String. It has to convert them and treat a missing or empty value sensibly, and only then compare them. Comparing the two getText results directly is a trap, because they are not plain strings. The same goes for "are all three filled" and for clearing the fields after a save or when the switch is turned off. Each of these is small, but the logic belongs to this layout, and this class is the one place that already knows exactly which views make up the password section.

I want the binding to carry four small public helpers next to the bindable accessors. The first reports whether the switch is checked. The second reports whether all three password fields hold text. The third reports whether the new password is non-empty and equal to the confirmation. The fourth empties the three password fields. A private static helper turns any TextView's text into a non-null String, so each check reads plainly and a null text is handled in one place. It takes TextView rather than TextInputEditText because it needs nothing more specific, and both types are already imported. No new import is needed.

I considered putting these into the abstract setter contract, or into the handler type. The setters only push data into the layout, and the handler is an external type that this class only references. Keeping the helpers as concrete methods on the abstract base means the existing subclass inherits them without any change. Its setData and setHandler overrides stay exactly as they are, and nothing about inflation or binding moves.

On matching semantics, I compare the exact strings with equals and do not trim. Spaces are legitimate password characters, so "abc" and "abc " must count as different. An empty new password never counts as confirmed, even if the confirmation is also empty. Otherwise two blank fields would look like a valid change. For the "all filled" check I count any character, whitespace included, as content. Whether a whitespace-only password is acceptable is a policy question for the caller, and I say so in the doc comment rather than deciding it here.

Some example values. With newPasswordEt holding "abc" and confirmpasswordEt holding "abc", the new check returns true. With "abc" and "abc ", it returns false. With both empty, it returns false because of the empty guard. For the completeness check, old "x", new "y" and confirm "" give false, and old "x", new "y" and confirm "y" give true. Today none of these answers exists on the binding at all. A caller has to rebuild each one by hand from the raw fields.

Clearing sets each of the three password fields to an empty string. It deliberately leaves nameEt and the switch alone, since the name is not secret and the switch state reflects what the user chose. A caller that wants the switch off can still set it directly through the public changePassword field. I keep clearing separate from the switch query and do not make it automatic when the switch turns off. The binding has no listener wiring of its own, and adding some would change behaviour that the subclass may already control.

The header comment describes what the class holds and how the factories resolve. That stays true, but it would no longer be complete, so I add a sentence there saying the class also offers helpers over the switch and the password fields. The constructor comment about parameter order is unaffected, because the fields and their order do not change. The factories, the casts and the default component handling are untouched. So inflate and bind return exactly what they do now, and callers that set data and handler through the subclass see no difference.

Edge cases are few. getText on an EditText should normally be non-null, but the private helper maps null to an empty string anyway, so none of the checks can throw on an odd state. All the helpers read or write views, so like any view access they must run on the main thread. That matches how a binding is used in the first place. The methods are instance methods that only touch final fields assigned in the constructor, so they are safe as soon as the binding exists.

A test should inflate the binding, probably under an Android-aware runner, and pin down four things. First, the switch query follows setChecked. Second, the completeness check is false whenever any one of the three fields is empty and true when all hold text. Third, the confirmation check is true for identical non-empty strings, false when they differ only by a trailing space, and false when both are empty. Fourth, clearing leaves all three password fields with empty text while the name field keeps its value.

@@ -4,6 +4,8 @@
  * setters are left abstract for a concrete subclass. Every static factory resolves through
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id and casts the
  * result. The forms without a component argument pass DataBindingUtil's default component.
+ * It also offers small helpers over the change-password switch and the three password fields,
+ * so callers can query and reset that section without repeating raw view access.
  */
 package app.ui.binding;
 
@@ -90,6 +92,43 @@
     }
 
     /**
+     * Reports whether the change-password switch is on, meaning the three password fields are
+     * meant to be read when the form is saved.
+     */
+    public boolean isPasswordChangeRequested() {
+        return changePassword.isChecked();
+    }
+
+    /**
+     * True when the old, new and confirmation password fields all hold some text. Whitespace
+     * counts as text here; whether such a password is acceptable is left to the caller.
+     */
+    public boolean hasAllPasswordInputs() {
+        return !textOf(oldPasswordEt).isEmpty() && !textOf(newPasswordEt).isEmpty()
+                && !textOf(confirmpasswordEt).isEmpty();
+    }
+
+    /**
+     * True when the new password field is not empty and the confirmation field holds exactly the
+     * same text. Nothing is trimmed, since leading and trailing spaces are part of a password.
+     */
+    public boolean isNewPasswordConfirmed() {
+        String newPassword = textOf(newPasswordEt);
+        return !newPassword.isEmpty() && newPassword.equals(textOf(confirmpasswordEt));
+    }
+
+    /**
+     * Empties the old, new and confirmation password fields, for example after a successful save
+     * or when the change-password switch is turned off, so typed passwords do not linger on
+     * screen. The name field and the switch itself are left untouched.
+     */
+    public void clearPasswordInputs() {
+        oldPasswordEt.setText("");
+        newPasswordEt.setText("");
+        confirmpasswordEt.setText("");
+    }
+
+    /**
      * Uses the default component; with attachToRoot true the inflated layout is added to root,
      * otherwise root only supplies layout parameters, as with LayoutInflater.
      */
@@ -125,4 +164,13 @@
         // instead of inflating a new one.
         return (AccountInfoBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_account_info);
     }
+
+    /**
+     * Returns the field's current text as a string, or an empty string when it has none.
+     */
+    @NonNull
+    private static String textOf(@NonNull TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
